Shooting the snail ends in a frozen pose. Once snail_isDie is set, the snail is held on the first frame of its die animation and stays where it is for good. Its hitboxes stay in the playfield. If it was partway through eating, the apple is stuck on a half-eaten frame. The die animation should play through once, and the snail should then leave the screen the way the eaten apple does. A meal cut short should leave the apple whole again, and callers should be able to tell when the snail is gone.

Right now the death branch in update is a single line. When snail_isDie is true, the else branch of the snail_isDie check calls snail.setRegion(snailDieAnimation.getKeyFrame(0)) on every call. There is no clock for the death, so the die animation never gets past its first frame. Nothing moves the snail either, so it sits on its last x for the rest of the round. The hitboxes at the end of update are rebuilt from the snail's position on every call, so recsnail1 and recsnail2 stay wherever the snail died.

The apple already has the behaviour I want for the snail. When apple_isDie is set, stateTimeapple starts at 0 and advances each call. The region follows appleDieAnimation. Once isAnimationFinished reports true, the apple is parked at (-1000,-1000) and recapple follows it on the next rebuild. The game code already expects that from the apple, since the round test checks that the apple ends at -1000. The snail's death should follow the same pattern: a clock from 0, one pass through the animation, then a park.

A second problem is the interrupted meal. Eating only runs under !apple_isDie && !snail_isDie && recsnail2.overlaps(recapple). During a meal it advances stateTimeapple and sets the apple's region from appleAnimation. If the snail dies halfway, the guard starts failing and the eating stops, so the apple keeps the frame it had at that moment. stateTimeapple also keeps its part-meal value. Say the snail dies 0.5 s into the meal. Today the apple stays on whatever frame appleAnimation gives at 0.5 s for the rest of the round. The snail shows die frame 0 at its eating position, and recsnail2 still overlaps recapple, which no longer means anything. With the new lines, the apple goes back to frame 0 with stateTimeapple at 0. The snail plays its die animation and is then parked at (-1000,-1000), and the new gone flag is set.

A third, smaller gap is the step state. If the snail is killed mid-step, snail_isMove stays true and stepStartX keeps the step's starting x. Suppose the step began at 900 and the snail dies at 930. If snail_isDie were ever cleared again, the move branch would pick up that old step right away and stop after only 30 more pixels, because the check is snail.getX() - stepStartX < 60. When the death starts I clear snail_isMove and set stepStartX to the current x. A dead snail then holds no pending step, and any later step is measured from where it stopped.

I need to know when a death begins so the die clock can start at 0. The obvious option is a public kill method. But snail_isDie is a public field, and the code that shoots the snail probably sets it directly. Making callers switch to a method would break the rule that what they do today must keep working. So update will notice the change on its own with a private latch. In the else branch, if the latch is not yet set, a start helper runs once: it sets the latch, zeroes stateTimesnailDie, clears the gone flag, clears the step and resets the apple if needed. A second helper then advances the death on every call. In the !snail_isDie branch the latch is cleared. If a caller ever resets snail_isDie and sets it again, the new death plays from its first frame instead of resuming a finished clock.

For the clock I use Gdx.graphics.getDeltaTime(), just as stateTimesnail and stateTimeapple do, rather than the deltatime parameter. Mixing the two sources in one class is odd. But this task is about the death sequence, and every other animation clock already reads the global delta, so the new one should run at the same rate. stateTimesnailDie is a public float next to the other clocks, to match how they are exposed.

The gone flag is a new public boolean. It is set in the same call that parks the snail, unlike apple_isEat, which is set when the apple's die animation starts rather than when the apple is parked. Once it is set, the death helper returns at once. The clock stops growing and the region is not reset each frame, so the snail keeps its last die frame while parked. It is declared separately instead of being added to the existing boolean line, so the shape of that declaration does not change for anyone who reads those fields.

The apple reset only applies while apple_isDie is false. If the apple has already been eaten, apple_isDie is true, stateTimeapple belongs to the apple's own die animation, and that branch must keep running until the apple is parked. Touching it there would restart the apple's death. When no meal has begun, stateTimeapple is still 0, because only the eating and the apple's death advance it. Setting it to 0 and showing frame 0 again changes nothing in that case. So I do not need to detect whether eating had really started.

Parking the snail at the same (-1000,-1000) as the apple raises a question: could both sets of boxes meet there and set off the eating branch? Both objects are parked only if the apple has been eaten, which leaves apple_isDie true. Eating also needs !snail_isDie. Either condition alone blocks it, so the shared park spot is safe and consistent with the apple. Layer2 shifts the apple with translateX while the scene scrolls. If it does the same to the snail, a parked snail would drift like a parked apple does today. It would still be far off screen, so I leave that alone.

The hitbox rebuild stays as it is. Once the snail is parked, recsnail1 and recsnail2 are rebuilt around (-1000,-1000) on that call, which takes them out of the playfield. That is the point of parking rather than just hiding the sprite in render. I add a short comment there saying the dead snail's boxes follow it off screen. The class header and the field comment on snail_isDie describe the old freeze, so both need rewriting to describe the new sequence. The stateTime comment also needs to mention the new clock and the second case in which stateTimeapple returns to 0.

Nothing changes for a snail that never dies. The move branch, the eating branch and the apple's death behave as before. The round test, which waits for the snail to finish eating and checks the apple at -1000, should not notice the difference. The first update still sees empty boxes at the origin, as the existing comment says.

A test should set snail_isDie while recsnail2 overlaps recapple and stateTimeapple is above 0. It should then check that stateTimeapple is 0 after the next update, and that the snail's x is -1000 with the gone flag set once updates have covered the die animation's length. It should also check that a snail killed mid-step has snail_isMove false and does not move on later updates. And it should check that killing the snail after the apple is eaten leaves the apple's own die animation and its park at -1000 as they were.

@@ -3,6 +3,9 @@
  * only while visible, alive and triggered by snail_isMove. When its front hitbox touches the
  * apple's, it stops and both eating animations play until the apple's finishes. Then apple_isDie
  * and apple_isEat are set, and the apple plays its die animation before it is moved off screen.
+ * When snail_isDie is set, the snail stops, a meal in progress is abandoned and the apple goes
+ * back to its first frame, and the snail plays its die animation once before it too is moved off
+ * screen.
  * The hitboxes are rebuilt at the end of each update, so the overlap test always uses boxes from
  * the previous call.
  */
@@ -18,14 +21,27 @@
 public class SnailApple {
     /**
      * snail_isMove starts a single step and update clears it when the step ends; snail_isDie
-     * freezes the snail on the first frame of its die animation.
+     * stops the snail and plays its die animation once from its first frame, after which the
+     * snail is moved off screen and snail_isGone is set.
      */
     public boolean isVisible, snail_isDie, snail_isMove, apple_isDie, apple_isEat;
     /**
+     * Set in the update that parks the dead snail at (-1000,-1000); cleared again only when a new
+     * death starts.
+     */
+    public boolean snail_isGone;
+    /**
      * Animation clocks in seconds; stateTimeapple is reset to 0 when the apple switches to its die
-     * animation.
+     * animation, and also when the snail dies before the apple has been eaten.
+     * stateTimesnailDie starts from 0 each time update first sees snail_isDie set.
      */
     public float stateTimesnail, stateTimeapple;
+    public float stateTimesnailDie;
+    /**
+     * True from the update that starts the snail's death until snail_isDie is seen cleared, so a
+     * death is started only once.
+     */
+    private boolean snailDeathStarted;
     private Animation<TextureRegion> snailAnimation, snailDieAnimation, appleAnimation, appleDieAnimation;
     public Sprite snail, apple;
     private float stepStartX;
@@ -55,6 +71,8 @@
     public void update(float deltatime) {
         if (isVisible) {
             if (!snail_isDie) {
+                // A cleared snail_isDie lets a later death play its animation from the start again.
+                snailDeathStarted = false;
                 if (snail_isMove) {
                     // stepStartX holds the x where the current step began. At 45 px/s a 60 px step
                     // takes about 1.33 s, after which snail_isMove must be set again for another
@@ -73,7 +91,10 @@
                     }
                 }
             } else {
-                snail.setRegion(snailDieAnimation.getKeyFrame(0));
+                if (!snailDeathStarted) {
+                    startSnailDeath();
+                }
+                updateSnailDeath();
             }
             if (apple_isDie) {
                 stateTimeapple += Gdx.graphics.getDeltaTime();
@@ -101,11 +122,46 @@
                     apple_isEat = true;
                 }
             }
+            // Once a dead snail is parked, its boxes follow it off screen here.
             recsnail1.set(snail.getX() + 8, snail.getY() + 3, 35, 30);
             // recsnail2 runs from 50 px into the snail to 10 px short of its right edge, so only
             // the snail's front can reach the apple.
             recsnail2.set(snail.getX() + 50, snail.getY() + 5, snail.getWidth() - 60, snail.getHeight() - 20);
             recapple.set(apple.getX() + 10, apple.getY() + 5, apple.getWidth() - 20, apple.getHeight() - 10);
+        }
+    }
+
+    /**
+     * Runs once when update first sees snail_isDie set. The snail gives up its step and any meal
+     * in progress, and its die clock starts from 0.
+     */
+    private void startSnailDeath() {
+        snailDeathStarted = true;
+        snail_isGone = false;
+        stateTimesnailDie = 0;
+        // A dead snail takes no further step, and any later step is measured from here.
+        snail_isMove = false;
+        stepStartX = snail.getX();
+        // An apple that is not yet eaten is whole again; an eaten one keeps its die animation.
+        if (!apple_isDie) {
+            stateTimeapple = 0;
+            apple.setRegion(appleAnimation.getKeyFrame(0));
+        }
+    }
+
+    /**
+     * Plays the snail's die animation once, then parks the snail at (-1000,-1000) like the eaten
+     * apple and sets snail_isGone.
+     */
+    private void updateSnailDeath() {
+        if (snail_isGone) {
+            return;
+        }
+        stateTimesnailDie += Gdx.graphics.getDeltaTime();
+        snail.setRegion(snailDieAnimation.getKeyFrame(stateTimesnailDie));
+        if (snailDieAnimation.isAnimationFinished(stateTimesnailDie)) {
+            snail.setPosition(-1000, -1000);
+            snail_isGone = true;
         }
     }
 
